The launch tests cover only two broken-server cases: nothing listening, and a 200 reply whose body is nonsense. A new-user request can also fail with a 200 and an empty body, or with an error status such as 500. In all of these, setup should stay on the account screen, store no user id and show the no-connection dialog. The unreadable-reply test does not check that dialog's title, and nothing checks that the temporary server address is put back after a start. These edge replies should be pinned down so that a regression in setup's error handling shows up.

Today there are two error tests. The first, noServerAnsweringShowsNoConnection, points the app at a port where nothing answers. It checks that AccountSetup is on top and that the latest alert dialog has the no_connection title. The second, unreadableNewUserReplyShowsNoConnection, starts a com.sun HttpServer on port 0. That server answers every path with status 200 and the body "not a reply". The test checks that AccountSetup is on top, that AppSettings holds an empty user id and that some dialog exists. It does not check the dialog's title, so a different dialog would pass as well.

The gap is in the inputs. A reply with the right status and an unreadable body is one bad shape. Two other shapes are just as likely from a real server or proxy. One is a 200 with no body at all. The other is an error status such as 500 that carries a body. Parsing code that handles garbage text can still take an empty stream as "nothing to read, all fine". Code that never looks at the status can take an error page as a reply to parse. Each of these should land on the same outcome: no account, the account screen still on top, and the no-connection dialog.

The fake server in the garbled test is written inline, with its status and body fixed. Copying that block for every new shape would repeat the port-0 setup, the handler and the stop in finally each time. I want one helper that takes a status, a body and a run label, stands up the throwaway server, calls startAgainst against its bound port and stops it with no delay in a finally block. The garbled test then becomes one call with 200 and "not a reply", and the new tests are one call each.

The empty body needs care in the handler. With HttpServer, sendResponseHeaders takes the body length, and 0 does not mean "empty". It means chunked encoding of unknown length. The way to say "no body" is -1. So the handler sends b.length == 0 ? -1 : b.length and writes to the response body only when there is something to write. For "not a reply", b.length is 11 and the header says 11, which is exactly what the garbled test does today. For "", the header is -1 and nothing is written, so the client sees a proper empty response rather than an open chunked stream.

The expected outcome is the same for every shape, so the assertions belong in one place too. I plan a second helper that checks four things. The top activity is AccountSetup. AppSettings.getInstance().getUser() is "". The latest alert dialog is not null. Its title equals the no_connection string resolved from the top activity. This is the union of what the two current tests check. The garbled test gains the title check, which its name already promises. The no-server test gains the empty user id check, which is the same point the garbled test makes: no id is stored when the new-user request fails. Neither test loses a check. The comment on resolving the title from the top activity moves into the helper along with the comparison.

For the 500 case I send a body ("server error") on purpose. A 500 with no body would test the empty-body case again. With a body present, the status is the only thing telling the app the request failed. If setup ignores the status and parses the page, the test should catch it. Since the body is not a valid reply either, a parser might still reject it by chance. Even so, the test records the intended behaviour.

There is a second weak spot in startAgainst itself. It saves the old mpp-baseurl, sets the new one and restores the old one in finally. Nothing confirms that the value really comes back. If Configuration.SetProperty stored a copy somewhere else, or a later change to the helper broke the restore, the other tests would quietly run against a dead port. The failure would then show up in an unrelated test. After the try/finally I add an assertEquals that compares the saved value with Configuration.getProperty("mpp-baseurl"). It sits after the finally block, not inside it, so it cannot hide an exception thrown by the start. Every error test, old and new, passes through this check. The header comment says the old value is restored, so I extend it to say this is also checked, and to mention the reply tests with their throwaway server.

One question is whether the wait condition in startAgainst still works for the new shapes. It ends on any alert dialog or on ContentListActivity being on top. If the app wrongly accepted an empty 200 and went on, the wait would end on the home list. The helper's instanceof AccountSetup check would then fail with a clear assertion. If the app hung without showing anything, the wait inside StartApp.start would time out as it does for the existing tests. So no new waiting logic is needed.

Here are two example inputs. Under the present lines, 200 with "not a reply" gives AccountSetup on top, user "" and a non-null dialog, and the test passes even if that dialog's title were something other than no_connection. Under the new lines the same input must also show the no_connection title. A 200 with "" has no test today. Under the new lines it sends a -1 length header and no bytes, and it must end in the same four-part outcome.

The run labels "garbled", "empty" and "error500" keep each start distinct in whatever StartApp.start records under the label. The garbled test keeps its label and its name. Callers outside this class do not reach these private helpers. The public test method names stay, except for two new ones, so nothing else in the program is affected.

Nothing here changes what a server or saved data depend on. The base URL is still restored, and the fake servers bind only to 127.0.0.1 on a port the system picks. Only the tests change; the app's own code is not touched. If setup turns out to treat an empty 200 or a 500 as success, the new tests will fail. That is the point: they pin down what setup should do with these replies.

@@ -4,8 +4,10 @@
  * unreachable or sends an unreadable reply. The normal-path tests call Phone.ensureServer and then
  * StartApp.start with a run label, and read results from Phone.seen and the AppSettings and
  * GroupDataCache singletons. The error tests go through startAgainst, which points the mpp-baseurl
- * property at another address for one start and restores the old value in a finally block, so
- * later tests see the usual server.
+ * property at another address for one start and restores the old value in a finally block, and
+ * then checks that it is back, so later tests see the usual server. The reply tests stand up a
+ * throwaway local server answering every path with a chosen status and body (unreadable, empty,
+ * server error) and expect setup to treat each one as no connection.
  */
 package com.handmark.mpp.jobs;
 
@@ -123,15 +125,40 @@
 		} finally {
 			Configuration.SetProperty("mpp-baseurl", server);
 		}
+		// Checked after the finally block so a failed start still reports its own exception.
+		assertEquals(server, Configuration.getProperty("mpp-baseurl"));
 		return phone;
 	}
 
-	@Test
-	public void noServerAnsweringShowsNoConnection() throws Exception {
-		// The test expects no server to answer at this address, so the connection fails during
-		// account setup.
-		Phone phone = startAgainst("http://127.0.0.1:1", "noserver");
+	/**
+	 * A new install started against a throwaway local server that answers every path with the given
+	 * status and body; the server is stopped whether or not the start finished.
+	 */
+	private static Phone startAgainstReply(final int status, String body, String run) throws Exception {
+		final byte[] b = body.getBytes("UTF-8");
+		// Port 0 lets the system pick a free port; the bound port is read back when the base URL
+		// is built.
+		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fake.createContext("/", x -> {
+			// An empty body is sent with length -1, which means no body; 0 would mean chunked.
+			x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			if (b.length > 0)
+				x.getResponseBody().write(b);
+			x.close();
+		});
+		fake.start();
+		try {
+			return startAgainst("http://127.0.0.1:" + fake.getAddress().getPort(), run);
+		} finally {
+			// Stops the server with no delay whether or not the start finished.
+			fake.stop(0);
+		}
+	}
+
+	/** Setup stayed on the account screen, stored no user id and titled its dialog no_connection. */
+	private static void assertNoConnection(Phone phone) {
 		assertTrue(phone.top() instanceof AccountSetup);
+		assertEquals("", AppSettings.getInstance().getUser());
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dlg);
 		// The title is compared with the no_connection string resolved from the top activity, so
@@ -140,28 +167,29 @@
 	}
 
 	@Test
+	public void noServerAnsweringShowsNoConnection() throws Exception {
+		// The test expects no server to answer at this address, so the connection fails during
+		// account setup.
+		Phone phone = startAgainst("http://127.0.0.1:1", "noserver");
+		assertNoConnection(phone);
+	}
+
+	@Test
 	public void unreadableNewUserReplyShowsNoConnection() throws Exception {
-		// Port 0 lets the system pick a free port; the bound port is read back when the base URL
-		// is built.
-		HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path answers 200 with a fixed body that the app cannot read as a reply.
-		garbled.createContext("/", x -> {
-			byte[] b = "not a reply".getBytes("UTF-8");
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		garbled.start();
-		Phone phone;
-		try {
-			phone = startAgainst("http://127.0.0.1:" + garbled.getAddress().getPort(), "garbled");
-		} finally {
-			// Stops the server with no delay whether or not the start finished.
-			garbled.stop(0);
-		}
-		assertTrue(phone.top() instanceof AccountSetup);
-		// No user id is stored when the new-user reply can't be read.
-		assertEquals("", AppSettings.getInstance().getUser());
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Every path answers 200 with a fixed body that the app cannot read as a reply; no user id
+		// may be stored.
+		assertNoConnection(startAgainstReply(200, "not a reply", "garbled"));
+	}
+
+	@Test
+	public void emptyNewUserReplyShowsNoConnection() throws Exception {
+		// A 200 with no body at all must not count as a new account either.
+		assertNoConnection(startAgainstReply(200, "", "empty"));
+	}
+
+	@Test
+	public void serverErrorOnNewUserShowsNoConnection() throws Exception {
+		// An error status is a failed request even when a body comes with it.
+		assertNoConnection(startAgainstReply(500, "server error", "error500"));
 	}
 }
